The launch flow host adapter can only be created through a sixteen-argument positional constructor. Several arguments share a type: four are plain Runnables, and there are two BiConsumers and several Functions. A caller who swaps two of them, for example the summary refresh and the accounts refresh, still compiles and gets subtly wrong behaviour. A forgotten callback passed as null is only found when the controller first calls it, possibly late on the launch worker thread.

Callers should be able to wire each callback by the name of the Host method it backs. They should also get an immediate, descriptive failure that lists every callback they left out. The existing constructor must keep working.

Today the adapter is a plain forwarding object. Each Host method calls exactly one field, and every field is set from one constructor parameter in declaration order. The constructor comment already admits the weakness: the four Runnables share a type, so swapping two of them still compiles. The same does not apply to the two Account-related callbacks. One is a BiConsumer<Account, Account> and the other a Function<Account, Account>. Those cannot be mixed up with each other, but a Runnable placed in the wrong Runnable slot can.

Concretely, suppose a caller passes populateAccounts where refreshLaunchSummary belongs and the reverse. Under the present code, Host.refreshLaunchSummary() would repopulate the accounts list and Host.populateAccounts() would redraw the summary. Nothing fails. The UI just misbehaves in a way that is hard to trace back to argument order.

The second weakness is nulls. The comment says nothing is null-checked and that a null callback throws NullPointerException only when its method is first called. Some callbacks run only in rare situations. shouldInvalidateManagedSession and clearManagedAccountSession are called on the worker thread after a failed launch, so a missing one may go unnoticed until a real launch fails. Then the NullPointerException replaces the useful failure message the user should have seen.

What I want is a named way to build the adapter. The obvious shape is a static nested builder with one setter per Host method. Each setter is named exactly like the Host method it backs: resolveAccount, refreshLaunchSummary, populateAccounts and so on down to tr, summarizeException and focusConsole. Reusing the Host method names rather than the field names keeps the mapping the class comment promises ("Host methods map one-to-one onto fields") visible at the call site. A reader sees builder().refreshLaunchSummary(overview::refreshSummary) and knows what that callback is for without counting parameters.

I considered adding null checks to the constructor instead. That would change what existing callers get. Today a caller may deliberately pass null for a callback it knows the controller never reaches in its scenario. Making that throw at construction would break such callers, which the comment explicitly allows for. It would also do nothing about swapped Runnables. Leaving the constructor untouched and adding a separate, stricter path is safer. Both known callers, the window content wiring and the launch page test, keep compiling and keep the same lazy-failure behaviour.

The builder's build() is where validation belongs. It walks the sixteen callbacks in the same order as the fields and the Host methods, and collects the Host method name of each one that is still null. If any are missing, it throws an IllegalStateException whose message lists them all at once, separated by commas. A caller who forgets two callbacks then learns about both in one run rather than fixing them one at a time.

I use a StringJoiner for the list. It is in the standard library, needs one import, and its length() is zero when nothing was added, because there is no prefix or suffix. A small private static helper, addIfMissing, keeps the sixteen checks to one line each.

Take an example where the caller sets everything except refreshOptionalMods and tr. Under the present constructor, passing null for those two compiles and builds an adapter. The first call to refreshOptionalMods() then throws NullPointerException from inside the forwarding method. With the builder, build() throws IllegalStateException with the message "Missing launch flow host callbacks: refreshOptionalMods, tr". The order follows declaration order, so refreshOptionalMods comes before tr.

When every callback is set, build() simply calls the existing public constructor with the sixteen values in declaration order. The result is an ordinary LaunchFlowHostAdapter whose forwarding is unchanged. Writing that constructor call once, inside the class, is the only place left where positional order matters, and the class can keep it correct.

The builder's setters do not reject null themselves. Setting a callback to null is treated the same as never setting it, and build() reports it by name. That keeps the setters trivial and puts all the checking in one place, with one message format. The build() documentation says so explicitly ("was never set or was set to null") so nobody expects a setter to throw. Calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour and needs no special handling. The builder's constructor is private, so the static builder() factory is the only entry point.

Threading does not change. The builder holds no shared state beyond the instance it returns, and it is meant to be used on one thread during wiring. The adapter it produces still adds no threading of its own, so the field comments are still true. Those comments say the launch options supplier, the session predicate, the clear-session function, the translation provider and the exception summary provider run on the worker thread. I leave them as they stand.

Two comments become inaccurate and need mending. The class header says "No method adds logic, threading or null handling". That is no longer true of the class as a whole, because build() does check for nulls. I narrow it to the Host methods and mention the builder as the named alternative. The constructor comment keeps its warning about swappable Runnables and lazy null failures, and gains a sentence pointing at builder(), which names each callback and fails fast.

A test should pin down three things. First, an adapter produced by the builder forwards each Host method to the callback set under the same name. Checking two same-typed Runnables, refreshLaunchSummary and populateAccounts, with distinct counters would catch a mix-up inside build(). Second, leaving out several callbacks makes build() throw IllegalStateException whose message lists exactly the missing Host method names in declaration order. Third, explicitly passing null to a setter is reported the same way as never calling it.

Existing tests that use the constructor directly need no change. The launch page test's positional call still yields the same adapter with the same lazy behaviour. The window content wiring could move to the builder later, but that is a separate decision and not required for this feature.

@@ -1,9 +1,10 @@
 /*
  * Implements the launch flow's Host by forwarding each method to one callback given at
  * construction. UI code can therefore wire the controller with lambdas and method references
- * instead of implementing the interface. No method adds logic, threading or null handling, so
+ * instead of implementing the interface. No Host method adds logic, threading or null handling, so
  * behaviour and thread safety come entirely from the callbacks. Host methods map one-to-one onto
- * fields, in declaration order.
+ * fields, in declaration order. The builder names each callback after its Host method and reports
+ * every missing callback when the adapter is built.
  */
 package calderia.loli.ui.launcher.launch.flow;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.StringJoiner;
 
 import calderia.loli.launcher.update.modpack.ModpackSynchronizer;
 import calderia.loli.minecraft.auth.Account;
@@ -66,7 +68,8 @@
   /**
    * Parameter order must match the Host methods' intent. The four Runnables share a type, so
    * swapping two of them still compiles. Nothing is null-checked; a null callback throws
-   * NullPointerException only when its method is first called.
+   * NullPointerException only when its method is first called. Prefer {@link #builder()}, which
+   * names each callback after its Host method and fails at build time if any is missing.
    */
   public LaunchFlowHostAdapter(
     Supplier<Account> accountSupplier,
@@ -104,6 +107,14 @@
     this.focusConsoleAction = focusConsoleAction;
   }
 
+  /**
+   * Returns a builder whose setters are named after the Host methods they back, so callbacks of
+   * the same type cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public Account resolveAccount() {
     return accountSupplier.get();
@@ -185,4 +196,159 @@
   public void focusConsole(ProcessListener listener) {
     focusConsoleAction.accept(listener);
   }
+
+  public static final class Builder {
+    private Supplier<Account> accountSupplier;
+    private Runnable refreshLaunchSummaryAction;
+    private Runnable populateAccountsAction;
+    private BiConsumer<Account, Account> replaceManagedAccountAction;
+    private Consumer<ModpackSynchronizer.BuildStatus> updateBuildStatusSummaryAction;
+    private Runnable refreshOptionalModsAction;
+    private Supplier<LaunchOptions> launchOptionsSupplier;
+    private Predicate<Exception> invalidateManagedSessionPredicate;
+    private Function<Account, Account> clearManagedAccountSessionAction;
+    private Consumer<Page> activePageAction;
+    private BiConsumer<String, Boolean> launchFeedbackAction;
+    private Function<String, String> idleLaunchFeedbackResolver;
+    private Runnable refreshLaunchActionButtonStyleAction;
+    private TranslationProvider translationProvider;
+    private ExceptionSummaryProvider exceptionSummaryProvider;
+    private Consumer<ProcessListener> focusConsoleAction;
+
+    private Builder() {
+    }
+
+    public Builder resolveAccount(Supplier<Account> accountSupplier) {
+      this.accountSupplier = accountSupplier;
+      return this;
+    }
+
+    public Builder refreshLaunchSummary(Runnable refreshLaunchSummaryAction) {
+      this.refreshLaunchSummaryAction = refreshLaunchSummaryAction;
+      return this;
+    }
+
+    public Builder populateAccounts(Runnable populateAccountsAction) {
+      this.populateAccountsAction = populateAccountsAction;
+      return this;
+    }
+
+    public Builder replaceManagedAccount(BiConsumer<Account, Account> replaceManagedAccountAction) {
+      this.replaceManagedAccountAction = replaceManagedAccountAction;
+      return this;
+    }
+
+    public Builder updateBuildStatusSummary(Consumer<ModpackSynchronizer.BuildStatus> updateBuildStatusSummaryAction) {
+      this.updateBuildStatusSummaryAction = updateBuildStatusSummaryAction;
+      return this;
+    }
+
+    public Builder refreshOptionalMods(Runnable refreshOptionalModsAction) {
+      this.refreshOptionalModsAction = refreshOptionalModsAction;
+      return this;
+    }
+
+    public Builder currentLaunchOptions(Supplier<LaunchOptions> launchOptionsSupplier) {
+      this.launchOptionsSupplier = launchOptionsSupplier;
+      return this;
+    }
+
+    public Builder shouldInvalidateManagedSession(Predicate<Exception> invalidateManagedSessionPredicate) {
+      this.invalidateManagedSessionPredicate = invalidateManagedSessionPredicate;
+      return this;
+    }
+
+    public Builder clearManagedAccountSession(Function<Account, Account> clearManagedAccountSessionAction) {
+      this.clearManagedAccountSessionAction = clearManagedAccountSessionAction;
+      return this;
+    }
+
+    public Builder setActivePage(Consumer<Page> activePageAction) {
+      this.activePageAction = activePageAction;
+      return this;
+    }
+
+    public Builder setLaunchFeedback(BiConsumer<String, Boolean> launchFeedbackAction) {
+      this.launchFeedbackAction = launchFeedbackAction;
+      return this;
+    }
+
+    public Builder resolveIdleLaunchFeedback(Function<String, String> idleLaunchFeedbackResolver) {
+      this.idleLaunchFeedbackResolver = idleLaunchFeedbackResolver;
+      return this;
+    }
+
+    public Builder refreshLaunchActionButtonStyle(Runnable refreshLaunchActionButtonStyleAction) {
+      this.refreshLaunchActionButtonStyleAction = refreshLaunchActionButtonStyleAction;
+      return this;
+    }
+
+    public Builder tr(TranslationProvider translationProvider) {
+      this.translationProvider = translationProvider;
+      return this;
+    }
+
+    public Builder summarizeException(ExceptionSummaryProvider exceptionSummaryProvider) {
+      this.exceptionSummaryProvider = exceptionSummaryProvider;
+      return this;
+    }
+
+    public Builder focusConsole(Consumer<ProcessListener> focusConsoleAction) {
+      this.focusConsoleAction = focusConsoleAction;
+      return this;
+    }
+
+    /**
+     * Creates the adapter. Unlike the constructor, this fails at once and names, in declaration
+     * order, every Host method whose callback was never set or was set to null.
+     *
+     * @throws IllegalStateException if any callback is missing
+     */
+    public LaunchFlowHostAdapter build() {
+      StringJoiner missing = new StringJoiner(", ");
+      addIfMissing(missing, accountSupplier, "resolveAccount");
+      addIfMissing(missing, refreshLaunchSummaryAction, "refreshLaunchSummary");
+      addIfMissing(missing, populateAccountsAction, "populateAccounts");
+      addIfMissing(missing, replaceManagedAccountAction, "replaceManagedAccount");
+      addIfMissing(missing, updateBuildStatusSummaryAction, "updateBuildStatusSummary");
+      addIfMissing(missing, refreshOptionalModsAction, "refreshOptionalMods");
+      addIfMissing(missing, launchOptionsSupplier, "currentLaunchOptions");
+      addIfMissing(missing, invalidateManagedSessionPredicate, "shouldInvalidateManagedSession");
+      addIfMissing(missing, clearManagedAccountSessionAction, "clearManagedAccountSession");
+      addIfMissing(missing, activePageAction, "setActivePage");
+      addIfMissing(missing, launchFeedbackAction, "setLaunchFeedback");
+      addIfMissing(missing, idleLaunchFeedbackResolver, "resolveIdleLaunchFeedback");
+      addIfMissing(missing, refreshLaunchActionButtonStyleAction, "refreshLaunchActionButtonStyle");
+      addIfMissing(missing, translationProvider, "tr");
+      addIfMissing(missing, exceptionSummaryProvider, "summarizeException");
+      addIfMissing(missing, focusConsoleAction, "focusConsole");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing launch flow host callbacks: " + missing);
+      }
+      return new LaunchFlowHostAdapter(
+        accountSupplier,
+        refreshLaunchSummaryAction,
+        populateAccountsAction,
+        replaceManagedAccountAction,
+        updateBuildStatusSummaryAction,
+        refreshOptionalModsAction,
+        launchOptionsSupplier,
+        invalidateManagedSessionPredicate,
+        clearManagedAccountSessionAction,
+        activePageAction,
+        launchFeedbackAction,
+        idleLaunchFeedbackResolver,
+        refreshLaunchActionButtonStyleAction,
+        translationProvider,
+        exceptionSummaryProvider,
+        focusConsoleAction
+      );
+    }
+
+    private static void addIfMissing(StringJoiner missing, Object callback, String hostMethod) {
+      if (callback == null) {
+        missing.add(hostMethod);
+      }
+    }
+  }
 }
